The country calling-code list can only show exactly the list it is given. Any screen that wants a search box has to split every entry itself, decide what matches, and feed a second adapter. It also has to remember that the divider map no longer fits the shorter list. The adapter should be able to narrow its own rows by typed text. A match is a state name containing the text, ignoring case, or a number starting with it, with an optional leading "+". Clearing the text brings back the full list, and dividers must not misbehave while a filter is active.

Today the adapter keeps a single owned list, `items`. `setItems` clears it, copies the caller's strings in and calls `notifyDataSetChanged`. Every row string is split on commas at bind time. Field 0 becomes the "+"-prefixed number and field 2 the state name. Nothing in the class can show a subset of what it was given. The screen that uses it probably builds its own `searchResults` list and keeps a second instance of the adapter just for search. That duplicates the knowledge of the comma format outside the class that owns it.

I want the adapter to filter on its own. The natural shape follows from the existing ownership comment: the adapter already keeps a private copy of the caller's list. So I keep that copy as the full set, `allItems`, and let `items` become the rows on screen. `getItemCount`, `onBindViewHolder` and the click handler all keep reading `items` unchanged. A `query` field holds the trimmed filter text, or null when no filter is active. Using null for "no filter" keeps the unfiltered path obvious and avoids any meaning hanging on an empty string.

`setItems` now fills `allItems` and then runs a private `applyFilter`. That method rebuilds `items` from `allItems` and calls `notifyDataSetChanged` once. With no query it copies everything, so a caller that never filters gets the same rows, the same count and the same single redraw as now. With a query, `applyFilter` keeps the entries that match, in their original order. Because `setItems` goes through the same path, an active filter survives a refresh of the data. I state that in its comment.

The public entry point is `setFilter(String)`. It trims the text, and null or blank text clears the filter. An `isFiltering` accessor lets a screen know whether it is showing a narrowed list, for example to decide whether to show an empty-state hint. I considered an `android.widget.Filter` through `Filterable`. It runs matching on a background thread and publishes results asynchronously. That brings threading questions into a class that currently does everything on the main thread, for a list of a few hundred short strings. A plain synchronous method is simpler and matches how `setItems` already works.

Matching lives in a static `matches` helper and follows what the row displays. The state name in field 2 matches if it contains the query, both lowercased with the default locale. The number in field 0 matches if it starts with the query after one leading "+" is dropped. People type either "+85" or "85" when they think of a calling code, and the row shows the number with a "+". Prefix matching on the number is deliberate: typing "1" should not pull in every code that merely contains a 1. The middle field is not matched because the row never shows it.

Entries with fewer than three comma fields would already throw in `onBindViewHolder` when index 2 is read. The matcher returns false for them, so a filtered list never contains such an entry. The unfiltered path still copies everything, so today's behaviour for bad input is unchanged there. That is intentional: this is not the place to start silently dropping rows from the full list.

The dividers need care. The map's keys are adapter positions in the full list. Its comment says only whether a key maps to a non-null value matters. Bind looks at `position + 1`, clamped to `items.size() - 1`. Once `items` is a filtered subset, those positions mean nothing. Row 0 of a filtered list is not row 0 of the country list, so whether its divider hides would be arbitrary. While `query` is non-null, the condition therefore skips the map and every row keeps its divider visible. I extend the comment on the field so it no longer implies the keys always apply. I also add a short comment at the check so the reason is clear where it is used.

An example with the full list "86,CN,China", "852,HK,Hong Kong", "1,US,United States" and dividers with keys 0, 1 and 2. Unfiltered, position 0 checks key 1, which is present, so its divider is gone, exactly as now. After `setFilter("+85")` the digits are "85". "86" does not start with it, "852" does, and "1" does not. No state name contains "+85". So `items` becomes just the Hong Kong entry and `getItemCount` returns 1. Under the current lines, that single row at position 0 would compute index 0, find key 0 present and hide its divider for no real reason. With the new condition it stays visible.

A second example: `setFilter("  chi ")` trims to "chi". "china" contains it, no number starts with "chi", so only China shows. A later `setItems` with the same three strings keeps showing only China, because the query is still set. `setFilter(null)` or `setFilter("   ")` brings all three back, and the dividers apply again.

Clicks need no change. The listener reads `items.get(position)` with the position captured at bind. Every filter change calls `notifyDataSetChanged`, so rows are rebound against the new `items`. A click therefore hands back the unsplit string of the row that was tapped, filtered or not. The activity's `onItemClick` keeps receiving the same kind of value it receives today.

The only import needed is `java.util.Locale` for the case folding. Public names that the screen relies on keep their shape: the constructor, `setDividers`, `setOnItemClickListener`, `setItems` and `OnItemClickListener`. Both of the screen's adapters keep working untouched, since neither ever sets a filter. It can later move its search onto `setFilter` and drop the second adapter, but that is a separate step.

Tests should pin down several cases. With no filter, the item count equals the input size. A "+"-prefixed and a bare digit query give the same rows. Number matching is prefix-only, so "5" does not match "852". State matching ignores case. Entries with fewer than three fields never appear in a filtered list. A filter survives `setItems`. Blank and null queries both restore the full list. Finally, with a filter active and a divider key at 0, a single remaining row keeps its divider visible.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchCountryNumAdapter extends RecyclerView.Adapter<SearchCountryNumAdapter.MyViewHolder> {
@@ -28,11 +29,20 @@
     /**
      * Owned copy of the caller's list, refilled by setItems. The caller's list is never kept.
      */
+    private List<String> allItems = new ArrayList<>();
+    /**
+     * Rows on screen: every entry of allItems, or only those matching the filter query.
+     */
     private List<String> items = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when no filter is active.
+     */
+    private String query;
     private Context context;
     /**
      * Keys are adapter positions. Only whether a key maps to a non-null value matters here; the
-     * string values are never read.
+     * string values are never read. The keys refer to the unfiltered list, so they are ignored
+     * while a filter is active.
      */
     private Map<Integer, String> dividers = new HashMap<>();
     private OnItemClickListener itemClickListener;
@@ -50,12 +60,28 @@
     }
 
     /**
-     * Replaces the contents and redraws every row. An empty list yields zero rows.
+     * Replaces the contents and redraws every row. An empty list yields zero rows. A filter that
+     * is active stays active and is applied to the new contents.
      */
     public void setItems(List<String> tmp) {
-        items.clear();
-        items.addAll(tmp);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(tmp);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to those whose state name contains the text, ignoring case, or whose number
+     * starts with it. A leading "+" is ignored for the number match. Null or blank text shows every
+     * row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
     }
 
     @Override
@@ -76,7 +102,9 @@
         // and position 4 checks its own key 4.
         int tmp = position + 1;
         int index = tmp >= items.size() ? items.size() - 1 : tmp;
-        if (dividers.get(index) != null) {
+        // While filtering, rows no longer sit at the positions the divider keys name, so every row
+        // keeps its divider.
+        if (query == null && dividers.get(index) != null) {
             holder.divion.setVisibility(View.GONE);
         } else {
             holder.divion.setVisibility(View.VISIBLE);
@@ -98,6 +126,39 @@
         return items.size();
     }
 
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order, and redraws every row.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (query == null) {
+            items.addAll(allItems);
+        } else {
+            for (String item : allItems) {
+                if (matches(item, query)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries with fewer than three comma fields never match.
+     */
+    private static boolean matches(String item, String q) {
+        String[] fields = item.split(",");
+        if (fields.length < 3) {
+            return false;
+        }
+        String digits = q.startsWith("+") ? q.substring(1) : q;
+        if (!digits.isEmpty() && fields[0].startsWith(digits)) {
+            return true;
+        }
+        return fields[2].toLowerCase(Locale.getDefault())
+                .contains(q.toLowerCase(Locale.getDefault()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String s);
     }
